Every test opens the PDF screen under a single exercise name, so nothing shows what happens when a second exercise is opened. The last page is saved in preferences under the exercise name, and the report subject and the header both carry that name. A slip that saved pages under a shared key, or that reported the wrong exercise, would pass the current suite. The test helper should be able to open the screen for any exercise name, with the existing tests unchanged. New cases should pin down three things: pages are kept per exercise, the stored password is shared across exercises, and the report names the exercise that is open.

The helper `open()` copies the bundled sample PDF into app files as ex-2-1.pdf. It then starts PDFViewActivity with four extras, and the exercise_name extra is always `EXERCISE`, "Exercise 2.1". The doc comment on that constant says it does three jobs: it is the extra, it is the preference key for the last page, and it is part of the report email subject. Because the suite only ever uses that one name, it checks that a page saved under "Exercise 2.1" comes back. It never checks that the key really depends on the name the screen was opened with.

A screen that stored the page under the fixed key "Exercise 2.1" would still pass `opensAtSavedPageWithStoredPasswordAndSavesEachPageChange`. The report subject has the same blind spot. `reportSendsEmailWithClassExercisePageAndTexts` compares against "Class 6 Maths Solution, Class: 6 " + EXERCISE. A subject built from anything that happens to equal "Exercise 2.1" in this setup would match. Tests that vary the exercise name are the only way to tell these apart.

The smallest useful option is to let the helper take the exercise name. I keep `open()` with no arguments and make it delegate to `open(EXERCISE)`, so every existing test and its comments stay exactly as they are. I leave the file_name extra at "ex-2-1.pdf" for every exercise. Only the name is under test, and reusing the one bundled sample keeps "Page n of 3" as the known page count.

I also considered a fuller helper that takes the chapter and class too. The page key, the header text and the subject all hinge on the exercise name, though, and widening the helper further would invite tests about things nobody has questioned. One parameter is enough here.

A second constant, `OTHER_EXERCISE` = "Exercise 2.2", sits next to `EXERCISE`. Its doc says it must differ from `EXERCISE` so that keys and texts can be told apart. I update the doc of `EXERCISE` to say it is the name `open()` uses when none is given, because its old wording implied it was the only one. The class header comment gains a sentence saying that `open(String)` starts the screen for another exercise name over the same sample PDF.

The first new test stores index 1 under `EXERCISE` and "stored-pw" under the secret_keys password. It then opens `OTHER_EXERCISE`. Nothing is stored under that name, and `withoutStoredPasswordFetchesAndStoresIt` already shows that with no saved page the label reads "Page 1 of 3" and no toast appears. So I expect "Page 1 of 3", a null latest toast, and the header `text_exercise` reading "Exercise 2.2".

The password preference is a single "password" entry, not keyed by exercise. So `passwordGivenToView` should still return "stored-pw" for the second exercise. That pins the shared side of the design alongside the per-exercise side.

The same test then calls `jumpTo(2)` on the other exercise's viewer. The existing test shows a jump saves at once. Under the new lines I expect `getPrefInt(OTHER_EXERCISE)` to be 2 while `getPrefInt(EXERCISE)` stays 1. Reopening with `open()` should then give "Page 2 of 3", and reopening with `open(OTHER_EXERCISE)` should give "Page 3 of 3".

Concretely, under the present helper there is no way to ask for "Exercise 2.2" at all, so none of this can be checked. Under the new helper, a stored 1 for "Exercise 2.1" and a jump to 2 in "Exercise 2.2" must give the labels "Page 2 of 3" and "Page 3 of 3" respectively. A screen that shared one key would show "Page 3 of 3" for both.

The second new test opens `OTHER_EXERCISE` and leaves it on the first page. It sends a report through the existing `report` helper with question "3" and message "Figure is missing". It then unwraps the chooser's `EXTRA_INTENT`.

The expected subject is "Class 6 Maths Solution, Class: 6 Exercise 2.2". The body follows the format pinned by the existing report test, where index 1 gave "Page No: 2", so index 0 should give "Chapter: Whole Numbers\nPage No: 1\n Question No: 3\n Message: Figure is missing". Question "3" is one character and message "Figure is missing" is well over six. By the rule in `reportIsRefusedOnlyWhenBothFieldsAreTooShort`, only both fields being too short is refused, so this report is accepted and a chooser is started. I assert `ACTION_CHOOSER` first so a refusal fails clearly rather than with a null pointer.

Edge cases are mostly about isolation. Robolectric resets preferences and toasts between tests, so the page stored for `EXERCISE` in the first new test cannot leak into another test. Within that test, the order is deliberate: the other exercise is opened before anything jumps, so the toast check sees only its own open. The password stored up front also means no fetch is needed there, although a fetch would only write the same shared key and would not disturb the page assertions. No existing assertion is loosened or removed; the only changed lines in existing code are the helper's signature and its exercise_name extra, plus comments that the new option would otherwise make inaccurate.

@@ -4,7 +4,9 @@
  * passes. Helpers read the page label, pull a value out of the viewer's configurator by
  * reflection, read the secret_keys preferences, and drive the popup menu and report dialog through
  * Robolectric shadows. The page index is kept in preferences under the exercise name, so one
- * test's open() calls can see pages saved by earlier ones. The content server in the inherited
+ * test's open() calls can see pages saved by earlier ones; open(String) starts the screen for
+ * another exercise name over the same sample PDF, so tests can check that pages and report
+ * subjects follow the exercise. The content server in the inherited
  * server field answers the password request, and one test swaps it for a server with a different
  * key.
  */
@@ -56,18 +58,28 @@
 /** The PDF screen: open at the saved page with the password, full screen and back, report, orientation, ad. */
 public class PdfScreenTest extends AppTestBase {
     /**
-     * Serves as the exercise_name extra, as the preference key under which the last page is saved,
-     * and as part of the report email subject.
+     * Serves as the exercise_name extra that open() uses when no other name is given, as the
+     * preference key under which the last page is saved, and as part of the report email subject.
      */
     private static final String EXERCISE = "Exercise 2.1";
+    /**
+     * A second exercise name for open(String); it must differ from EXERCISE so that page keys,
+     * header text and report subjects can be told apart.
+     */
+    private static final String OTHER_EXERCISE = "Exercise 2.2";
     /**
      * The same application the activities run in, so the files and shared preferences written here
      * are the ones the screen reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the screen with the extras ExerciseActivity.openPdf puts, after the PDF was downloaded. */
+    /** Starts the screen for EXERCISE with the extras ExerciseActivity.openPdf puts, after the PDF was downloaded. */
     private ActivityController<PDFViewActivity> open() throws Exception {
+        return open(EXERCISE);
+    }
+
+    /** Starts the screen for the given exercise name; the same sample PDF backs every exercise. */
+    private ActivityController<PDFViewActivity> open(String exercise) throws Exception {
         // Copies the sample PDF from the test classpath into private app files under ex-2-1.pdf,
         // the name the file_name extra carries. A missing resource gives a null stream and a
         // NullPointerException at transferTo.
@@ -76,7 +88,7 @@
             in.transferTo(out);
         }
         Intent intent = new Intent(context, PDFViewActivity.class)
-                .putExtra("exercise_name", EXERCISE).putExtra("file_name", "ex-2-1.pdf")
+                .putExtra("exercise_name", exercise).putExtra("file_name", "ex-2-1.pdf")
                 .putExtra("chapter_name", "Whole Numbers").putExtra("current_class", "6");
         // setup() drives the activity through create, start, resume and visible, so page restore
         // and the password request have already begun when this returns.
@@ -152,6 +164,28 @@
     }
 
     @Test
+    public void eachExerciseKeepsItsOwnPageButSharesThePassword() throws Exception {
+        // Index 1 is stored for EXERCISE only; the other exercise has nothing stored and opens at
+        // the first page without the toast, yet gets the one stored password.
+        PrefsUtil.putPrefInt(EXERCISE, 1, context);
+        context.getSharedPreferences("secret_keys", Context.MODE_PRIVATE).edit().putString("password", "stored-pw").commit();
+        PDFViewActivity other = open(OTHER_EXERCISE).get();
+
+        assertEquals("Page 1 of 3", pdfText(other).getText().toString());
+        assertEquals(OTHER_EXERCISE, ((TextView) other.findViewById(R.id.text_exercise)).getText().toString());
+        assertNull("no toast at the first page", ShadowToast.getLatestToast());
+        assertEquals("stored-pw", passwordGivenToView(other));
+
+        // Moving in the other exercise saves under its own name and leaves EXERCISE at index 1,
+        // so each reopens at its own page.
+        other.pdfView.jumpTo(2);
+        assertEquals(2, PrefsUtil.getPrefInt(OTHER_EXERCISE, context));
+        assertEquals(1, PrefsUtil.getPrefInt(EXERCISE, context));
+        assertEquals("Page 2 of 3", pdfText(open().get()).getText().toString());
+        assertEquals("Page 3 of 3", pdfText(open(OTHER_EXERCISE).get()).getText().toString());
+    }
+
+    @Test
     public void withoutStoredPasswordFetchesAndStoresIt() throws Exception {
         PDFViewActivity activity = open().get();
 
@@ -230,6 +264,20 @@
     }
 
     @Test
+    public void reportNamesTheExerciseThatIsOpen() throws Exception {
+        // Left at the first page, so the body reports "Page No: 1".
+        PDFViewActivity activity = open(OTHER_EXERCISE).get();
+
+        report(activity, "3", "Figure is missing");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Class 6 Maths Solution, Class: 6 " + OTHER_EXERCISE, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Chapter: Whole Numbers\nPage No: 1\n Question No: 3\n Message: Figure is missing",
+                email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void reportIsRefusedOnlyWhenBothFieldsAreTooShort() throws Exception {
         PDFViewActivity activity = open().get();
 
